LaunchSquashSplash opens with fifteen separately remembered animation values, one after another, before anything about the splash itself is said. They only ever live and die together, yet nothing in the code states that, and inside the layout a bare name such as scaleX or textAlpha does not show that it is a running animation. Please make the splash's animated values read as one set with one lifetime, with their starting values easy to find in one spot. The splash must look and behave exactly as it does today, and callers should notice nothing.

LaunchSquashSplash starts with fifteen declarations of the same form, each a `remember` around an `Animatable` with a start value. Every one is unkeyed, so they are all created when the splash enters the composition and dropped when it leaves. That shared lifetime is the real fact about them, but the code spells it out fifteen times and leaves the reader to check that no line differs. The body of the composable is pushed down by this block, and the one comment about the jaws sits in the middle of what is otherwise boilerplate.

The second awkwardness is at the places of use. The values are plain locals next to `colors`, `dashEffect` and `finishOnce`, so a call like `SplashMarkDrawing` mixes animated values and fixed ones with nothing to tell them apart. `scaleX` and `scaleY` are the worst case, since those are also the everyday names of layer properties in Compose. A prefix that says "this belongs to the splash's motion" makes those argument lists readable without scrolling back up.

I therefore put the fifteen values in a small private class, `LaunchSquashMotion`, and remember one instance of it. This is the usual plain state holder in Compose: the class lists what moves and where it starts, and the composable says once how long the set lives. It needs no new import, because the class only calls the same `Animatable` function the file already calls. I keep it private because the composable is the only thing that needs it, and I give it a specific name because a top-level class shares its package with its neighbours even when it is private.

The obvious further step would be to hand the whole holder to `runSplashAnimations` in place of its long positional list. I leave that alone. The function is probably declared in another file, and so are the layer and drawing classes, so changing what they accept would turn a tidy-up here into a wider change. For the same reason I do not switch to named arguments, since I would have to check the parameter names first. The long call stays positional, but I keep the properties in the same order as its arguments, which makes the two easy to compare by eye.

What must hold is that each call still receives the same object in the same position. Take the first composition. Today `cardLiftY` is an `Animatable` starting at 18f, `jawGap` at 1f and `scaleX` at 0.9f, and these go to `runSplashAnimations` third, sixth and fourth, after `finishOnce` and `cardAlpha`. With the holder, `motion.cardLiftY`, `motion.jawGap` and `motion.scaleX` start at 18f, 1f and 0.9f and land in those same positions. The integer last arguments, 0 for the overlay, 1 for the name, 2 for the badge and 0 for the card, are untouched.

Take next a recomposition halfway through, for instance because the caller passes a new `onFinished`. Today each of the fifteen `remember` calls returns its existing `Animatable`, so the motion carries on from where it is. With one `remember`, the same `LaunchSquashMotion` comes back and its properties are `val`, so the same fifteen objects are reached again and nothing jumps to its start value. If the splash leaves the composition and comes back, both forms build a fresh set.

The one way to go wrong here is to create the holder without `remember`, because the drawings would then be handed new values on recomposition while the effect went on animating the old ones. Having a single `remember` instead of fifteen leaves just one place where that mistake could be made. The holder is not passed to any composable, so it raises no question of stability or skipping either.

A useful test would work through the composable, as the class is private. With the test clock paused, it should recompose the splash partway with a different callback and check that the motion does not restart, then let it run on and check that the newest callback is called once. Some argument lists grow past a comfortable width with the prefix, so I wrap those.

@@ -45,32 +45,38 @@
 /** Directions of the burst's particles, in radians: ten, every 36 degrees from 12 degrees. */
 val FreedByteAnglesRad: FloatArray = FloatArray(10) { Math.toRadians(it * 36.0 + 12.0).toFloat() }
 
+/** Every animated value of one splash run, each at the value it starts from. */
+private class LaunchSquashMotion {
+    val cardAlpha = Animatable(0f)
+    val cardLiftY = Animatable(18f)
+    val scaleX = Animatable(0.9f)
+    val scaleY = Animatable(0.9f)
+    // 1 holds the jaws wide open; the entrance closes them onto the card.
+    val jawGap = Animatable(1f)
+    val textAlpha = Animatable(0f)
+    val textSlideY = Animatable(12f)
+    val creditAlpha = Animatable(0f)
+    val creditSlideY = Animatable(10f)
+    val cardTiltDeg = Animatable(0f)
+    val squeezeFootprint = Animatable(0f)
+    val pulseProgress = Animatable(0f)
+    val shimmerSweep = Animatable(0f)
+    val overlayAlpha = Animatable(1f)
+    val overlayScale = Animatable(1f)
+}
+
 @Composable
 fun LaunchSquashSplash(onFinished: () -> Unit) {
-    val cardAlpha = remember { Animatable(0f) }
-    val cardLiftY = remember { Animatable(18f) }
-    val scaleX = remember { Animatable(0.9f) }
-    val scaleY = remember { Animatable(0.9f) }
-    // 1 holds the jaws wide open; the entrance closes them onto the card.
-    val jawGap = remember { Animatable(1f) }
-    val textAlpha = remember { Animatable(0f) }
-    val textSlideY = remember { Animatable(12f) }
-    val creditAlpha = remember { Animatable(0f) }
-    val creditSlideY = remember { Animatable(10f) }
-    val cardTiltDeg = remember { Animatable(0f) }
-    val squeezeFootprint = remember { Animatable(0f) }
-    val pulseProgress = remember { Animatable(0f) }
-    val shimmerSweep = remember { Animatable(0f) }
-    val overlayAlpha = remember { Animatable(1f) }
-    val overlayScale = remember { Animatable(1f) }
+    val motion = remember { LaunchSquashMotion() }
     val currentOnFinished by rememberUpdatedState(onFinished)
     // The tap and the end of the animation may both come; only the first one finishes.
     val finished = remember { AtomicBoolean(false) }
     val finishOnce: () -> Unit = { if (finished.compareAndSet(false, true)) currentOnFinished() }
     LaunchedEffect(Unit) {
         runSplashAnimations(
-            finishOnce, cardAlpha, cardLiftY, scaleX, scaleY, jawGap, textAlpha, textSlideY, creditAlpha, creditSlideY,
-            cardTiltDeg, squeezeFootprint, pulseProgress, shimmerSweep, overlayAlpha, overlayScale,
+            finishOnce, motion.cardAlpha, motion.cardLiftY, motion.scaleX, motion.scaleY, motion.jawGap,
+            motion.textAlpha, motion.textSlideY, motion.creditAlpha, motion.creditSlideY, motion.cardTiltDeg,
+            motion.squeezeFootprint, motion.pulseProgress, motion.shimmerSweep, motion.overlayAlpha, motion.overlayScale,
         )
     }
     val colors = MaterialTheme.colorScheme
@@ -79,11 +85,14 @@
     Box(
         Modifier
             .fillMaxSize()
-            .graphicsLayer(SplashFadeMotionLayer(overlayAlpha, overlayScale, 0))
+            .graphicsLayer(SplashFadeMotionLayer(motion.overlayAlpha, motion.overlayScale, 0))
             .background(colors.surface)
             .pointerInput(Unit) { tapToFinish(finishOnce) },
     ) {
-        Canvas(Modifier.fillMaxSize(), onDraw = SplashHaloDrawing(pulseProgress, shimmerSweep, colors.primary, colors.secondary))
+        Canvas(
+            Modifier.fillMaxSize(),
+            onDraw = SplashHaloDrawing(motion.pulseProgress, motion.shimmerSweep, colors.primary, colors.secondary),
+        )
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             // The jaws sit just outside the 96 dp card at any horizontal scale: 5 + 49 * scaleX dp
             // from the centre, plus up to 24 dp more while the jaw gap is open.
@@ -91,13 +100,18 @@
                 Canvas(
                     Modifier.fillMaxSize(),
                     onDraw = SplashMarkDrawing(
-                        pulseProgress, squeezeFootprint, colors.primary, dashEffect, colors.secondary, scaleX, jawGap, cardAlpha,
+                        motion.pulseProgress, motion.squeezeFootprint, colors.primary, dashEffect, colors.secondary,
+                        motion.scaleX, motion.jawGap, motion.cardAlpha,
                     ),
                 )
                 Surface(
                     Modifier
                         .size(96.dp)
-                        .graphicsLayer(LogoLayerAndHsvPickerCallback(cardAlpha, scaleX, scaleY, cardLiftY, cardTiltDeg, 0)),
+                        .graphicsLayer(
+                            LogoLayerAndHsvPickerCallback(
+                                motion.cardAlpha, motion.scaleX, motion.scaleY, motion.cardLiftY, motion.cardTiltDeg, 0,
+                            ),
+                        ),
                     shape = RoundedCornerShape(28.dp),
                     color = colors.surface,
                     tonalElevation = 3.dp,
@@ -107,13 +121,13 @@
             }
             Text(
                 "My Compressor",
-                Modifier.graphicsLayer(SplashFadeMotionLayer(textAlpha, textSlideY, 1)),
+                Modifier.graphicsLayer(SplashFadeMotionLayer(motion.textAlpha, motion.textSlideY, 1)),
                 color = colors.onSurface,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(12.dp))
             Surface(
-                Modifier.graphicsLayer(SplashFadeMotionLayer(creditAlpha, creditSlideY, 2)),
+                Modifier.graphicsLayer(SplashFadeMotionLayer(motion.creditAlpha, motion.creditSlideY, 2)),
                 shape = CircleShape,
                 color = colors.secondaryContainer,
                 content = SharedComposableContent.onDeviceBadgeText,
